The size limit for log zips is fixed at 5 MB. An app whose zips run slightly larger can never get them through, and one that wants to send only small zips cannot tighten the limit. Let the host application choose the limit in bytes for all log uploads. Refuse zero or negative values with an exception, and keep today's limit when nothing is configured.

isUploadable decides whether a log zip may go out, and it compares file.length() with the literal 5 * 1024 * 1024. The test is strict, so a zip passes only when it is smaller than 5242880 bytes. Nothing lets an application influence that number. SendTask asks this method about the zip file before it goes on, so a false answer there probably ends with the log never being sent. That is a harsh outcome for a file that is only slightly over a value the application did not choose.

I want the limit to be a process-wide setting held in this class, with the present value as its default. A constructor argument looks tempting, since the listener already arrives that way, but isUploadable is static and SendTask calls it as LogFileSendTask.isUploadable(zipFile), with no task instance involved. A per-task limit would therefore need a changed signature and a change in the caller. StatisticsService also creates these tasks in two forms, with and without a listener, and both would have to carry the value. A static setter leaves all of those calls compiling as they are, and every log upload follows the same rule.

The setter is likely to be called from an application thread while the check runs on whichever thread executes the task, so the field is volatile. That also makes reads and writes of the long atomic. A new limit applies from the next check onwards, and a check that has already been made is not revisited. Zero or a negative number would refuse every file, even an empty one, and is almost certainly a mistake, so the setter throws IllegalArgumentException and leaves the previous limit in place. I set no upper bound, because I do not know what the receiving server accepts. The setter's comment says that raising the limit only makes sense if the server takes such files, and that still has to be checked by whoever raises it.

Take a zip of 6291456 bytes. Today the comparison with 5242880 is false and the file is refused. With the limit set to 8388608 the same file is accepted, and with nothing configured it is still refused. A zip of 3145728 bytes passes today and keeps passing by default, but it is refused once the limit is set to 2097152. The comparison stays strict, so a file exactly as large as the limit is refused, just as one of 5242880 bytes is now. Missing paths and directories still give false, because the exists and isFile test comes first.

The comments that state 5M as a fixed fact, on run and on isUploadable, have to describe a default instead. A test should pin the default boundary at 5242879 and 5242880 bytes, the same strict boundary around a custom limit, and the exception for 0 and -1 with the earlier limit still in force. Because the setting is static, each test has to put the default back afterwards.

@@ -29,6 +29,16 @@
 	 */
 	private CloudytraceLogFileUploadListener listener;
 
+	/**
+	 * 默认的日志压缩包大小上限：5M
+	 */
+	public static final long DEFAULT_MAX_UPLOAD_SIZE = 5L * 1024 * 1024;
+
+	/**
+	 * Shared by all tasks; volatile because it may be set while a task is running.
+	 */
+	private static volatile long maxUploadSize = DEFAULT_MAX_UPLOAD_SIZE;
+
 	public LogFileSendTask(StatisticDataStore database, String sendKey, DataStore uploader){
 		super(database, sendKey, uploader);
 	}
@@ -50,7 +60,7 @@
 
 	/**
 	 * 1.验证网络环境，是否符合上传当前日志的网络环境（立即发送/只能在Wi-Fi环境下发送）
-	 * 2.压缩包小于5M直接上传服务器
+	 * 2.压缩包小于大小上限（默认5M）直接上传服务器
 	 */
 	@Override
 	public final void run(){
@@ -135,17 +145,31 @@
 	}
 	
 	/**
+	 * 设置日志压缩包的大小上限，对之后的所有检查生效
+	 * Raise it above the default only if the server accepts files of that size.
+	 *
+	 * @param maxBytes 上限（字节），必须大于0
+	 */
+	public static void setMaxUploadSize(long maxBytes)
+	{
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		maxUploadSize = maxBytes;
+	}
+
+	/**
 	 * 判断文件是否可以上传
 	 *
-	 * @return 文件存在且小于5M时为true
+	 * @return 文件存在且小于大小上限（默认5M）时为true
 	 */
 	public static boolean isUploadable(File file)
 	{
-		// The limit is 5 * 1024 * 1024 = 5242880 bytes, and the test is strictly less: a zip of
-		// exactly 5242880 bytes is refused, and so is a directory or a missing path.
+		// The limit is maxUploadSize, 5242880 bytes by default, and the test is strictly less: a
+		// zip of exactly that size is refused, and so is a directory or a missing path.
 		try {
 			if(file.exists() && file.isFile()){
-				boolean isUpload = file.length() < 5 * 1024 * 1024;
+				boolean isUpload = file.length() < maxUploadSize;
 				StatisticsLog.debug("UploadLogFile:文件大小 "+file.length());
 				return isUpload;
 			}
